The barrel focus listener handles date-time ranges, integers and lists in three separate branches. Each branch carries its own copy of the focus handling: subscribing to the dialog's navigation state, setting its navigation buttons, and deciding on focus loss whether to dismiss it. Any change to that behaviour has to be made three times, and a missed copy would make one attribute kind act differently from the others. Rework the listener so that the common focus behaviour exists once and each branch holds only what is specific to its kind. Users and callers must notice no difference.

The listener decides two things at once in onFocusChange: which attribute kind it serves, through mode, and what a focus gain or loss means. Today the first decision is the outer when and the second is an if inside every branch. That nesting is the cause of the repetition, because the meaning of a focus change does not depend on the attribute kind, yet it is written once per kind.

Three pieces are the same in all branches. The first is the BarrelValueObserver subscription on navigationState, where only the last argument varies: 2 for the date-time range, 4 for integers and 6 for lists. The second is the updateNavigationButtons call with its fallback of 100. The third is the focus loss check on the dismiss_barrel_dialog tag, followed by dismiss on the dialog in dialogRef.

The copies already differ in how well they are explained. The date-time range branch has comments on the fallback of 100 and on the meaning of a missing tag, while the integer and list branches have the same code with no such comments. Someone who reads only the list branch has to work out those rules alone, and someone who changes the rule in the commented branch can easily overlook the other two.

I want one function, handleFocusChange, that owns the focus decision. It takes the view, the hasFocus flag and a block that opens the dialog. On focus gain it runs the block and then sets the navigation buttons. On focus loss it never runs the block, and it dismisses the dialog only if the tag is true. Each branch then supplies only its casts and its opening block.

The order of work on focus gain matters, so I keep it exactly. A LiveData that already holds a value can deliver it as soon as an observer is added for a started owner, so swapping subscriptions could change which observer reacts first. The date-time range branch subscribes to navigationState before comparisonResult and sets the buttons last. For that reason I do not move the navigation subscription into handleFocusChange, where it would run after the comparisonResult subscription. It becomes a small function, observeNavigation, which each branch calls at the position where the subscription stands today. The button update can move into the common function, because it is the last step in every branch.

The casts need the same care. Each branch casts attribute and extra before it looks at hasFocus, so a mismatched pair throws ClassCastException on focus loss as well as on focus gain. If I put the casts inside the opening block, a mismatch would go unnoticed on focus loss. They therefore stay above the call to handleFocusChange, and I add a short comment there, since the position now looks like a matter of taste when it is not.

Keeping the bare casts outside the block does not cost any type information. Both attribute and extra are private vals of the class, so the compiler treats them as stable and the smart casts also hold inside the lambda. The date-time range block can still pass attribute and extra to its observers without casting again, and the owner cast to DateTimeAttributeHandler stays where the comparisonResult observer is built.

An obvious alternative is a small class hierarchy with one listener per attribute kind. I decide against it because the constructor with its mode argument is what callers use: DateTimeAttributeHandler passes 0 and IntegerAttributeRow passes 1. Splitting the class would force changes on them for no gain in behaviour. Another option is to compute the typed values once at construction, but then a mismatched pair would throw when the listener is created and not when focus changes, which is a visible difference.

I also consider one function that takes the dialog, the result observer and the observer number as parameters. The extra comparisonResult subscription of the date-time range would then need an optional parameter used by only one kind, or it would have to run out of order. A block is simpler, since each branch can state its subscriptions in plain sequence. I make handleFocusChange inline, so the block needs no function object on each focus change.

Take a date-time range listener, mode 0, that gains focus while fragment.activity is null. Under the present lines the dialog is built and stored, the observers are added, and updateNavigationButtons receives 100 because the safe call on the activity gives null. Under the new lines the opening block builds the dialog and adds the observers in the same order, with 2 passed to observeNavigation. Then handleFocusChange calls the private updateNavigationButtons, which passes 100 to the dialog through the same expression.

Now take a list listener, any mode other than 0 or 1, that loses focus. If the view's tag is true, the present else-if calls dismiss on whatever dialogRef holds, and handleFocusChange does the same through the same condition. If the tag is false or was never set, or if v is null, the comparison with true fails and the dialog stays open in both forms. A tag that is not a Boolean still fails the cast and throws, because the expression itself moves over unchanged.

The dialog in dialogRef may be null, and the present code uses a safe call each time it reads the holder. I keep those reads separate and do not hold the dialog in a local variable. The holder is shared with BarrelValueObserver, so an observer could in principle act on it between two steps, and reading it afresh preserves the present result in that case. The keyboard navigation update also remains an argument of a safe call, so it is still skipped when there is no dialog.

The comments have to follow the code. The explanations of the fallback and of the tag move to the functions that now hold those rules, where they cover all three kinds. The header ends by saying that each branch sets the navigation buttons last, which would no longer be accurate, so it points to handleFocusChange for the buttons and for the dismissal. The contract of the opening block also deserves a comment: it must store the dialog in dialogRef before it returns, because the button update reads it from there.

Tests should run the same cases for modes 0, 1 and 2. On focus gain they should check that the buttons are set after the subscriptions, with 100 when there is no activity, and that BarrelValueObserver receives 2, 4 and 6 respectively. On focus loss they should check a true, a false and a missing tag, and that no new dialog is built. One further case should pass a mismatched extra on focus loss and expect ClassCastException, since that is the detail a later cleanup is most likely to break. The factories are called statically, so such tests probably need some way to replace them.

@@ -3,8 +3,9 @@
  * leaves a view tagged for dismissal. The mode picks the attribute kind: 0 is a date-time range, 1
  * an integer, and anything else a list. Each branch casts attribute and extra to match, so a
  * mismatched pair throws ClassCastException. It then stores a new dialog in the shared dialogRef
- * and subscribes observers to the dialog's LiveData, with the fragment as lifecycle owner. Last,
- * it sets the dialog's navigation buttons.
+ * and subscribes observers to the dialog's LiveData, with the fragment as lifecycle owner. Setting
+ * the navigation buttons and dismissing on focus loss are the same for every kind, so they are done
+ * in handleFocusChange.
  */
 package app.attribute2
 
@@ -42,7 +43,9 @@
                 // no further casts are needed below.
                 attribute as AttributeValueDateTimeRange
                 extra as CustomTextView
-                if (hasFocus) {
+                // In every branch the casts stay outside the block below, so that a mismatched
+                // pair throws on focus loss as well as on focus gain.
+                handleFocusChange(v, hasFocus) {
                     // Each focus gain builds a fresh dialog and replaces whatever dialogRef held
                     // before.
                     dialogRef.element = DateTimeAttributeHandler.buildTimeBarrelDialog(
@@ -60,14 +63,7 @@
                             2
                         )
                     )
-                    dialogRef.element?.navigationState?.observe(
-                        fragment,
-                        BarrelValueObserver(
-                            fragment,
-                            dialogRef,
-                            2
-                        )
-                    )
+                    observeNavigation(2)
                     // Only the date-time range branch watches comparisonResult; owner must be a
                     // DateTimeAttributeHandler here, or the cast throws.
                     dialogRef.element?.comparisonResult?.observe(
@@ -80,25 +76,13 @@
                             1
                         )
                     )
-                    // If the activity is null or updateKeyboardNavigation returns null, 100 is
-                    // passed instead.
-                    dialogRef.element?.updateNavigationButtons(
-                        (fragment.activity as BaseActivity?)?.updateKeyboardNavigation(
-                            navigationItem
-                        )
-                            ?: 100
-                    )
-                } else if (v?.getTag(IdResources.dismiss_barrel_dialog) as Boolean? == true) {
-                    // On focus loss the dialog is dismissed only when the view's
-                    // dismiss_barrel_dialog tag is true; a missing or false tag leaves it open.
-                    dialogRef.element?.dismiss()
                 }
             }
 
             1 -> {
                 attribute as AttributeValueInteger
                 extra as AttributeMode
-                if (hasFocus) {
+                handleFocusChange(v, hasFocus) {
                     // The integer and list branches both observe results with
                     // AttributeUpdateObserver. They differ only in the dialog factory and in the
                     // mode passed: 0 here, 2 for lists.
@@ -113,29 +97,14 @@
                             0
                         )
                     )
-                    dialogRef.element?.navigationState?.observe(
-                        fragment,
-                        BarrelValueObserver(
-                            fragment,
-                            dialogRef,
-                            4
-                        )
-                    )
-                    dialogRef.element?.updateNavigationButtons(
-                        (fragment.activity as BaseActivity?)?.updateKeyboardNavigation(
-                            navigationItem
-                        )
-                            ?: 100
-                    )
-                } else if (v?.getTag(IdResources.dismiss_barrel_dialog) as Boolean? == true) {
-                    dialogRef.element?.dismiss()
+                    observeNavigation(4)
                 }
             }
 
             else -> {
                 attribute as AttributeValueList
                 extra as AttributeMode
-                if (hasFocus) {
+                handleFocusChange(v, hasFocus) {
                     dialogRef.element =
                         AttributeValueListRenderer.showBarrelSelector(fragment, attribute)
 
@@ -148,24 +117,54 @@
                             2
                         )
                     )
-                    dialogRef.element?.navigationState?.observe(
-                        fragment,
-                        BarrelValueObserver(
-                            fragment,
-                            dialogRef,
-                            6
-                        )
-                    )
-                    dialogRef.element?.updateNavigationButtons(
-                        (fragment.activity as BaseActivity?)?.updateKeyboardNavigation(
-                            navigationItem
-                        )
-                            ?: 100
-                    )
-                } else if (v?.getTag(IdResources.dismiss_barrel_dialog) as Boolean? == true) {
-                    dialogRef.element?.dismiss()
+                    observeNavigation(6)
                 }
             }
         }
     }
+
+    /**
+     * Does the part of a focus change that is the same for every attribute kind. On focus gain,
+     * openDialog must store the new dialog in dialogRef and subscribe its observers, because the
+     * navigation buttons are set on that dialog afterwards. On focus loss openDialog is not called.
+     */
+    private inline fun handleFocusChange(
+        v: View?,
+        hasFocus: Boolean,
+        openDialog: () -> Unit,
+    ) {
+        if (hasFocus) {
+            openDialog()
+            updateNavigationButtons()
+        } else if (v?.getTag(IdResources.dismiss_barrel_dialog) as Boolean? == true) {
+            // On focus loss the dialog is dismissed only when the view's dismiss_barrel_dialog tag
+            // is true; a missing or false tag leaves it open.
+            dialogRef.element?.dismiss()
+        }
+    }
+
+    /**
+     * Subscribes to the navigationState of the dialog in dialogRef. observerMode is handed to
+     * BarrelValueObserver and differs for each attribute kind.
+     */
+    private fun observeNavigation(observerMode: Int) {
+        dialogRef.element?.navigationState?.observe(
+            fragment,
+            BarrelValueObserver(
+                fragment,
+                dialogRef,
+                observerMode
+            )
+        )
+    }
+
+    private fun updateNavigationButtons() {
+        // If the activity is null or updateKeyboardNavigation returns null, 100 is passed instead.
+        dialogRef.element?.updateNavigationButtons(
+            (fragment.activity as BaseActivity?)?.updateKeyboardNavigation(
+                navigationItem
+            )
+                ?: 100
+        )
+    }
 }
